Device descriptions that are indented or loosely written give wrong recording information. A mode list such as "MS, DR" comes back with a space inside the second mode, stray commas produce empty modes, and a recording-mode element holding only a line break gives that line break as a mode instead of the default "MS". A pause capability with whitespace around it is not recognised. Surrounding whitespace should not matter, empty list entries should be ignored, and a whitespace-only element, the version included, should count as an empty one. This should also hold for recording modes and capability passed directly to the constructor.

The values in this class come from XML that a device on the network writes, so I have to expect indentation, line breaks and small slips in lists. The present parsing takes the text exactly as it finds it. For version, recording mode and capability alike, it calls `parser.next()`, checks for `XmlPullParser.TEXT`, and stores `parser.getText()` without looking at it.

The comment there says an empty element leaves the field null, and that is right for an element with nothing in it. An element whose start and end tags sit on separate lines is different: a line break between the tags is text. The check passes and the field receives whitespace. To whoever wrote the document both forms mean that no value is given, but here they lead to two different results.

The recording modes show this most clearly. `getRecModes` splits on a comma and returns the array whenever it has at least one element. With "MS, DR" that gives "MS" and " DR", and a caller comparing the second entry with "DR" fails. With ",DR" it gives an empty string and "DR". With a lone line break the split yields one element, the line break itself, so the length check succeeds and the default "MS" is never reached.

The default already covers part of this. The comment in `getRecModes` notes that a value of only commas splits to an empty array and falls back to "MS". That works because `split` drops trailing empty strings, not because anything looks at the entries. A leading or middle empty entry survives, and a space between two commas defeats the fallback. I want the rule to be about entries that say something, not about what `split` happens to discard.

The capability has a related weakness. The comment on `getRecState` promises 1 only when the capability is exactly "REC_PAUSE", so "REC_PAUSE" followed by a line break counts as something else and lands in the 0 case. That silently loses a feature the device has announced. I keep the token itself strict and only stop whitespace around it from mattering.

One small method, `trimToNull`, can hold the whole rule: trim the text, and return null if nothing is left. Null already means "not given" in this class, since the parse method starts from null and tests `version == null`, and `getRecModes` tests `recMode != null`. Reusing that meaning avoids a second marker for missing values and leaves those checks as they stand.

On the parsing side I put the three identical read steps behind `readValue`. It takes the parser and the value held so far, and returns that held value when the element brings nothing. The second parameter matters because today an empty element does not assign anything, so an earlier value survives a later empty repeat. A helper that simply returned null would wipe that value. With the current value passed in, an empty repeat still does no harm, and a whitespace-only repeat now behaves the same way instead of overwriting.

`readValue` calls `parser.next()` once, just as each branch does now, so the surrounding loop sees the parser advance by the same steps. I considered `nextText()`, which looks neater, but it throws when the element contains a child element, and it leaves the parser on the end tag. An odd document that parses today could then be refused, and the loop would need rethinking. Nothing in this problem calls for that.

Cleaning in the parser alone would leave a gap, because the constructor is public and takes the recording modes and capability as plain strings. I therefore apply `trimToNull` there to both. For parsed values the second pass changes nothing, as trimming a trimmed string gives the same string. The version stays as passed in the constructor, since its meaning there is settled by the numeric check, which I have no reason to touch. I add no field, so the field order that the header comment insists on for the parcel has nothing new to cover.

List entries need their own step, because trimming the whole string does not reach the inside of it. `getRecModes` now goes through the split pieces, trims each one, and collects those that are not blank, in the order given. If none remain it returns the single default "MS". An unsupported device still gets null before any of this happens. I do not remove duplicates or check names against a known set: an unfamiliar mode may be perfectly valid, and judging it belongs to the caller.

Some values make the difference concrete, assuming a supported device. "MS, DR" gives "MS" and " DR" under the present lines, and "MS" and "DR" under the new ones. "MS,,DR" gives three entries now, the middle one empty, and two afterwards. " , " gives two entries of a single space now; afterwards the constructor trims it to a lone comma, no entry remains, and the result is "MS". Plain "MS,DR" gives the same two modes either way, which is what the existing test on a parcelled copy expects.

The version deserves care, because it decides whether there is any result at all. A version element holding only a line break currently produces a non-null string, so the `version == null` test lets it through and an object is built around a version that says nothing. With `readValue` the version stays null and the method returns null, exactly as for an empty version element. That is a visible difference for a caller that tells null from an unsupported device. `DmpDeviceFactory` calls this method, and whether it copes with null still has to be checked, though a document without a version already gives it that.

I use `String.trim()` rather than a wider notion of whitespace. It removes spaces, tabs and line breaks, which is what indentation in XML consists of. A non-breaking or full-width space stays part of the value, and I accept that, because treating such characters as padding would be a guess about what the device means. The comments that speak of empty elements, of the required version and of an exact capability also need rewording, or they would describe the older, stricter reading.

Tests should pin down both routes. Through `parseDeviceInfo`: an indented document with "MS, DR" and a capability on its own line gives two clean modes and record state 1; a whitespace-only recording-mode element gives "MS"; a whitespace-only version gives null; and a blank repeat of an element leaves the first value standing. Through the constructor: ",DR" gives only "DR", "MS,,DR" gives two modes, " , " gives "MS", and a capability with padding gives 1, while a different capability still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the IPPLTV capability block from device XML and carries it as a Parcelable value.
  * parseDeviceInfo pulls list presence, version, recording modes and capability from vli-prefixed
- * elements. getRecModes and getRecState gate their answers on isSupported, which needs both the
+ * elements; whitespace around a value is dropped and a blank value counts as a missing one.
+ * getRecModes and getRecState gate their answers on isSupported, which needs both the
  * list element and a version of 1.0 or higher. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,16 +28,30 @@
 	 */
 	private boolean listPresent;
 	private String version;
+	/**
+	 * Comma separated recording modes as the device wrote them, or null when it named none.
+	 * Single entries may still be blank or padded; getRecModes cleans them.
+	 */
 	private String recMode;
+	/**
+	 * Capability without surrounding whitespace, or null when the device gave none.
+	 */
 	private String capability;
 	public static final int MODE_ON = 1;
 	public static final int MODE_OFF = 0;
 
+	/**
+	 * @param list true when the list element was present
+	 * @param version version text such as "IPPLTV-1.0"
+	 * @param rec comma separated recording modes; null or blank when there are none
+	 * @param cap capability; null or blank when there is none
+	 */
 	public DeviceInfo(boolean list, String version, String rec, String cap) {
 		listPresent = list;
 		this.version = version;
-		recMode = rec;
-		capability = cap;
+		// Callers may pass text that did not come through parseDeviceInfo, so it is cleaned here too.
+		recMode = trimToNull(rec);
+		capability = trimToNull(cap);
 	}
 
 	/**
@@ -79,21 +97,14 @@
 								listPresent = true;
 							}
 							else if (elementName.equals("X_IPPLTV_VERSION")) {	// <vli:X_IPPLTV_VERSION>
-								// The value is read only when the event right after the start tag
-								// is text, so an empty element leaves the field null.
-								if (parser.next() == XmlPullParser.TEXT) {
-									version = parser.getText();
-								}
+								// An empty or blank element leaves the field as it was.
+								version = readValue(parser, version);
 							}
 							else if (elementName.equals("X_IPPLTV_RECMODE")) {	// <vli:X_IPPLTV_RECMODE>
-								if (parser.next() == XmlPullParser.TEXT) {
-									recMode = parser.getText();
-								}
+								recMode = readValue(parser, recMode);
 							}
 							else if (elementName.equals("X_IPPLTV_CAP")) {	// <vli:X_IPPLTV_CAP>
-								if (parser.next() == XmlPullParser.TEXT) {
-									cap = parser.getText();
-								}
+								cap = readValue(parser, cap);
 							}
 						}
 					}
@@ -116,12 +127,46 @@
 			Log.e(logTag, "XmlPullParser Exception.");
 			return null;
 		}
-		// The version is the only required value; a document without it parses to null even if the
-		// list element was present.
+		// The version is the only required value; a document without it, or with a version element
+		// that is empty or holds only whitespace, parses to null even if the list element was
+		// present.
 		if (version == null)
 			return null;
 		DeveloperOptions.logDebug(logTag, "version=" + version + ", recMode=" + recMode + ", cap=" + cap);
 		return new DeviceInfo(listPresent, version, recMode, cap);
+	}
+
+	/**
+	 * Reads the value of the element whose start tag the parser is on.
+	 * An empty element has no text event, and an indented one may hold nothing but a line break.
+	 * Neither carries a value, so the current one is kept in both cases.
+	 * @param parser parser positioned on the start tag
+	 * @param current value held so far, may be null
+	 * @return trimmed text of the element, or current when the element has no value.
+	 */
+	private static String readValue(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		// The value is read only when the event right after the start tag is text.
+		if (parser.next() != XmlPullParser.TEXT)
+			return current;
+		String value = trimToNull(parser.getText());
+		if (value == null)
+			return current;
+		return value;
+	}
+
+	/**
+	 * Drops whitespace around the text; " DR" gives "DR".
+	 * @param text may be null
+	 * @return trimmed text, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
@@ -152,20 +197,32 @@
 			return MODE_OFF;
 	}
 
+	/**
+	 * Returns the recording modes in the order the device lists them.
+	 * Whitespace around an entry is dropped and blank entries are skipped.
+	 * @return null when unsupported, otherwise at least one mode.
+	 */
 	public String[] getRecModes() {
 		if (!isSupported())
 			return null;
+		List<String> modes = new ArrayList<String>();
 		if (recMode != null) {
-			// "MS,DR" yields two modes; a value of only commas splits to an empty array and falls
-			// back to the single default "MS".
-			String[] result = recMode.split(",");
-			if (result.length > 0)
-				return result;
-		}
-		return new String[]{"MS"};
-	}
-	/**
-	 * Returns -1 when unsupported, 1 when the capability is exactly "REC_PAUSE", and 0 otherwise.
+			// "MS,DR", "MS, DR" and "MS,,DR" all yield the same two modes.
+			for (String entry : recMode.split(",")) {
+				String mode = trimToNull(entry);
+				if (mode != null)
+					modes.add(mode);
+			}
+		}
+		// No value, or one of only commas and whitespace, falls back to the single default "MS".
+		if (modes.isEmpty())
+			return new String[]{"MS"};
+		return modes.toArray(new String[modes.size()]);
+	}
+	/**
+	 * Returns -1 when unsupported, 1 when the capability is "REC_PAUSE", and 0 otherwise.
+	 * Whitespace around the capability has been dropped before and does not matter; any other
+	 * difference does.
 	 */
 	public int getRecState() {
 		if (!isSupported())
